In the attribute filter panel, every value of every attribute is drawn as a chip, however many there are. One attribute with dozens of values can fill the panel and push the others far down, so users have to scroll past it to find the rest.

Rows with more than six values should open shortened to the first six, ending in a chip that reads 更多 with the number of hidden values, and 收起 once opened. A value already picked must stay in view when its row is shortened. The confirmed names and ids must not change.

The binding code walks bean.getAttrValues() from start to end and adds one CattItemView to holder.fl for each string. Nothing in that loop looks at how many values there are, so the height of a row depends entirely on the data. An attribute with three values takes little space, and one with forty takes a wall of chips. Since the rows sit one under another in a list, a single long attribute moves all the later ones out of reach.

The values come from outside the dialog: SearchActivity passes the list taken from its response straight to setmDataList. The dialog therefore can't assume short rows, and trimming the list before it arrives would be wrong, because the user must still be able to reach every value. What is missing is a way to show part of a row while keeping all of it available.

I want the shortening to be purely a matter of drawing. mSelectIdList stores, for row n, an index into that row's getAttrValues, and the header says getAttrName and getAttrVal read that list back against mDataList. If I handed the adapter shortened lists, the indices could end up pointing into a different list from the one being read. Leaving mDataList alone and skipping values inside the loop avoids that class of mistake altogether.

The skip has one trap. The loop counts with index, and that number is what a tap eventually stores. If a skipped value did not advance the counter, the counter would stay at that position and every later value would be skipped as well, even a picked one. So the skip branch increments index before it continues, and a chip for the ninth value still carries 8 even when two values before it are left out.

Next is the question of a pick that lies beyond the limit. If a shortened row hid its red chip, the user would see a row that seems to have no choice while the search still filters on it. That is worse than a long row. I therefore keep the first six values plus the picked one, and isFoldedAway says exactly that: a value is left out only when its index is at least FOLD_LIMIT and it is not the picked index.

The number on the toggle has to agree with that rule. getHiddenCount takes the value count minus six, and takes off one more when the pick is itself beyond the limit. The result also decides whether a toggle is needed at all: zero or a negative number means that shortening would hide nothing, so the row is drawn whole without the extra chip.

Take a row with ten values and no pick, so the stored entry is -1. Today it draws ten chips. With the new lines the hidden count is 4, the row starts shortened, indices 0 to 5 are drawn, and the last chip reads 更多(4). After a tap on it all ten appear, followed by 收起. Picking the value at index 8 and tapping 收起 leaves indices 0 to 5 and 8, and the toggle reads 更多(3).

The smallest interesting case is seven values with the pick at index 6. The count gives 7 - 6 - 1 = 0, so all seven chips are drawn and no toggle follows, which is right because a toggle reading 更多(0) would be nonsense. With no pick the same row hides one value behind 更多(1). A row of six or fewer never gets a positive count and looks just as it does now.

The open or shortened state needs a home outside the views, because holders are recycled and their chips are rebuilt on every bind. I keep it in mExpandList, one entry per row, next to mSelectIdList. setmDataList already refills the picks for each new attribute set, and filling the second list there, before the adapter is told about the data, guarantees that an entry exists when a row is bound. A fresh set always opens shortened.

Tapping the toggle changes which chips exist, so recolouring the present ones is not enough. I store the new state and call notifyItemChanged for that row, which binds it again while the other rows stay put. The stored value is simply folded as it was at bind time: a shortened row becomes open, and an open row becomes shortened. The toggle never writes to mSelectIdList, so it can't create or lose a pick.

The existing tap handler loops over every child of holder.fl, casts it to CattItemView and clears its selection. The toggle is now one of those children. Making FoldItemView a subclass of CattItemView keeps the cast valid and gives it the same size and padding, but setSelect would then repaint it in the value chips' dark text. I skip it in that loop so that its muted colour survives a tap on a neighbour.

One detail follows from leaving value taps as they are. Suppose a shortened row shows index 8 because it is picked, and the user then picks index 0. The chip for 8 turns grey but remains until the row is next bound. I accept that: removing a chip the user has just been looking at would make the row jump, and the number on the toggle still matches what is hidden in the meantime. The next bind settles it to six chips.

I considered limiting the height of the chip container instead, which would adapt better to short and long texts. That needs the container to report how many lines it has laid out, and whether FlexBoxLayout can do so would have to be checked first. A count known before layout is simpler and predictable. Six is a judgement: it should probably come to a few lines at the present chip size, and being a single constant it is easy to tune.

A test should pin down the two small calculations and their effect on a bound row. For ten values it should expect seven children with no pick, eight with the pick at 8 while shortened, and eleven when open. For seven values with the pick at 6 it should expect seven children and no toggle. It should also open a row, pick the value at index 8, shorten the row again, and check that getAttrName still returns that value's text and getAttrVal that row's id.

@@ -5,7 +5,9 @@
  * with one -1 per row. The adapter draws each row's values as CattItemView chips and writes chip
  * taps straight into mSelectIdList, and getAttrName and getAttrVal read that list back against
  * mDataList. show clears haveSelect and only the ok button sets it, so after dismissal the caller
- * can tell a confirm from any other close.
+ * can tell a confirm from any other close. A row with more than FOLD_LIMIT values starts folded
+ * and ends in a FoldItemView that opens or folds it; mExpandList keeps that state per row, and
+ * folding only decides which chips are drawn, never what is picked.
  */
 package com.zalterel.Pesticides.ac.shop.dialog;
 
@@ -47,6 +49,16 @@
      * -1 when row n has no pick.
      */
     List<Integer> mSelectIdList = new ArrayList<>();
+    /**
+     * How many leading values a folded row shows. Rows with no more values than this are always
+     * drawn whole.
+     */
+    private static final int FOLD_LIMIT = 6;
+    /**
+     * Parallel to mDataList: entry n is true once the user has opened row n, and false while the
+     * row is folded.
+     */
+    List<Boolean> mExpandList = new ArrayList<>();
     MyAdapter adapter;
     private Button ok;
     private Button reset;
@@ -110,7 +122,33 @@
         for (SearchActivity.CattBean.JsonResultBean.ListBean listBean : mDataList) {
             mSelectIdList.add(-1);
         }
+        // Every row of a new attribute set starts folded. This list must be filled before the
+        // adapter is notified, because binding a row reads its entry.
+        mExpandList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mExpandList.add(false);
+        }
         adapter.setmDataList(mDataList);
+    }
+
+    /**
+     * How many values a row leaves out when folded, given its value count and its picked index (-1
+     * for none). A pick beyond the limit stays in view, so it is not counted. Zero or less means
+     * that folding would hide nothing.
+     */
+    private int getHiddenCount(int valueCount, int selected) {
+        int hidden = valueCount - FOLD_LIMIT;
+        if (selected >= FOLD_LIMIT) {
+            hidden--;
+        }
+        return hidden;
+    }
+
+    /**
+     * Whether a folded row leaves out the value at index. The picked value is never left out.
+     */
+    private boolean isFoldedAway(int index, int selected) {
+        return index >= FOLD_LIMIT && index != selected;
     }
 
     public boolean isHaveSelect() {
@@ -155,8 +193,16 @@
             // Chips are rebuilt on every bind because a recycled holder still carries the previous
             // row's chips.
             holder.fl.removeAllViews();
+            final int hiddenCount = getHiddenCount(bean.getAttrValues().size(), i);
+            final boolean folded = hiddenCount > 0 && !mExpandList.get(position);
             int index = 0;
             for (String s : bean.getAttrValues()) {
+                // The index also counts the values left out, so a stored pick always refers to
+                // the row's full value list.
+                if (folded && isFoldedAway(index, i)) {
+                    index++;
+                    continue;
+                }
                 CattItemView itemView = new CattItemView(getContext());
 
                 itemView.setText(s);
@@ -177,6 +223,10 @@
                         final boolean wasSelected = itemView.select;
                         for (int i = 0; i < holder.fl.getChildCount(); i++) {
                             CattItemView cattItemView = (CattItemView) holder.fl.getChildAt(i);
+                            // The fold toggle holds no value, so it keeps its own look.
+                            if (cattItemView instanceof FoldItemView) {
+                                continue;
+                            }
                             cattItemView.setSelect(false);
                         }
                         // Toggles the tapped chip: tapping a selected chip stores -1, and tapping
@@ -196,6 +246,21 @@
                 holder.fl.addView(itemView);
             }
 
+            if (hiddenCount > 0) {
+                FoldItemView foldView = new FoldItemView(getContext());
+                foldView.setFolded(folded, hiddenCount);
+                foldView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A folded row becomes expanded and the other way round. The row is bound
+                        // again because it now needs a different set of chips.
+                        mExpandList.set(position, folded);
+                        notifyItemChanged(position);
+                    }
+                });
+                holder.fl.addView(foldView);
+            }
+
         }
 
         @Override
@@ -264,6 +329,30 @@
             attrVal = attrVal.substring(0,attrVal.length()-1);
         }
         return attrVal;
+    }
+
+    /**
+     * The last chip of a long row, which opens or folds that row. It has the size of a value chip
+     * but a lighter text, and it is never selected.
+     */
+    public static class FoldItemView extends CattItemView {
+
+        public FoldItemView(Context context) {
+            super(context);
+            setTextColor(Color.parseColor("#FF999999"));
+        }
+
+        /**
+         * Shows what a tap will do: a folded row offers its hidden values with their number, and
+         * an open row offers to fold.
+         */
+        public void setFolded(boolean folded, int hiddenCount) {
+            if (folded) {
+                setText("更多(" + hiddenCount + ")");
+            } else {
+                setText("收起");
+            }
+        }
     }
 
 
